The forum test helpers can mislead the tests that use them. `waitFor` can fail with "timed out waiting for …" even though its condition has already been met. `showTab` returns as soon as a tab is selected, so `current()` may still give the tab shown before. `current()` also throws when there is no navigation host yet, although its result is nullable.

A wait should succeed once its condition has held, `showTab` should return only when the chosen tab is shown, and `current()` should give null until there is a screen. Existing calls and the timeout message must stay as they are.

`waitFor` evaluates its condition twice on the successful path. The `while` loop stops when `condition()` returns true, and then `assertTrue` calls `condition()` again to decide the result. The value that ended the loop is thrown away. If the second call returns false, the helper reports a timeout, although the condition has held and the 20 seconds may have barely started.

A concrete case is a condition that returns false on the first call, true on the second and false on the third. Under the present lines the first call leads to one round of `idle()` and a 10 ms sleep, the second call ends the loop, and the third call makes `assertTrue` fail with "timed out waiting for" and the name. Under the new lines the second call ends the wait successfully, and the third call never happens. Such a sequence can occur when the condition reads state that a background thread changes, or when the condition consumes something as it looks.

`showTab` has the same flaw in another form, because it looks up what it has just found a second time. It waits until a `TabLayout` with three tabs exists, then calls `findViewById` again and relies on `!!`. That second lookup probably succeeds almost always, since the looper does not run in between. Still, the wait already had the layout in hand, and returning it is simpler than finding it again.

The more serious gap in `showTab` comes after `select()`. Nothing there runs the looper or checks that the page has changed, although the comment promises that the helper shows a tab. `current()` picks the last resumed child of `ForumHomeFragment`, and the new page probably reaches the resumed state only after queued UI work has run. So when the first tab is shown, `showTab(1)` followed directly by `current()` can return the fragment of tab 0. With the new lines, `showTab(1)` keeps idling the looper until `current()` returns a non-null fragment other than the one shown before.

I want one wait loop that hands back what it found. A private generic function, `waitForValue`, takes a lookup that returns null until it succeeds, and it returns the first non-null result. `waitFor` keeps its signature and becomes a thin wrapper that maps true to `Unit` and false to null. The alternative is to store the Boolean in a local variable inside `waitFor`. That would cure the false timeout, but `showTab` would still have to look up the layout and the shown fragment separately from its wait.

The existing code deliberately checks once more at the deadline, and that guarantee has to survive. I therefore read the clock before each look and remember whether the deadline has passed. If it has, that look is the final one, and only its failure ends the wait. A condition that becomes true during the last sleep is still accepted. A condition that never holds still throws an `AssertionError` with the text "timed out waiting for $what", so the failure reads as it does today. Because I throw the error directly, the `assertTrue` import is no longer needed.

In `showTab` I need the fragment shown before the selection, and it has to be a real one. If no page were resumed yet, remembering null would be a trap: the initial page could appear after `select()` and be mistaken for the requested one. For that reason the first wait succeeds only when the three tabs and a non-null `current()` are both there, and it returns the two as a pair from the same look. Its name remains "the forum home".

Selecting the tab that is already selected must not wait for a change, because none would come and the helper would run into the 20-second limit. I read `isSelected` before calling `select()` and skip the second wait in that case. I still call `select()`, so a reselection reaches the listeners as it does now. One limit remains: if a test has selected the same tab itself just before and the page is still on its way, `showTab` returns early, as it does today.

I considered identifying the requested page by its fragment class for each index. That would be stricter, but it would tie the helper to the order and the types of the three pages, which the current lines mention only in a comment. Comparing with the previous fragment relies only on what `current()` already promises. It assumes that selecting a different tab always changes the result of `current()`, which follows from its comment about the shown tab. It also accepts a selection that leads to another screen entirely.

`current()` is now polled by the helper itself, and tests poll it too: the join test calls it inside a `waitFor` condition right after `openForum`. Its cast to `NavHostFragment` throws a `NullPointerException` when `primaryNavigationFragment` is null, which aborts a wait instead of letting it continue. Whether this happens in practice depends on how the activity installs its host, which I still have to check. Since the return type is already `Fragment?`, null is the natural answer.

For that cast I choose `as NavHostFragment?` rather than `as? NavHostFragment`. The safe cast would also turn a host of the wrong type into null, and a wiring mistake would then surface only as a timeout after 20 seconds. The nullable cast lets just the missing host through and still fails at once on a wrong type. When the host exists, the chain gives the same screen as before, including the resumed child of the home.

The tests worth having are small. One passes `waitFor` a condition that is true exactly once and expects success. Another passes one that is never true and expects the existing message, at the cost of the full wait. For the tabs, a test should call `showTab(1)` and check without a further wait that `current()` differs from the fragment before, and then repeat `showTab(1)` and see it return with the same fragment. The comments also need attention, because the sentence about checking the condition again would no longer be true after a successful look.

@@ -4,7 +4,8 @@
  * graph's ForumApi. They also open ForumActivity and find its current screen or tab. Each backend
  * call runs in runBlocking and rethrows failures through getOrThrow, so setup errors end the test
  * at once. waitFor drives the main looper between checks, so UI work queued by those calls can run
- * while a test waits.
+ * while a test waits. A wait ends with the first check that succeeds, and showTab returns only when
+ * the tab it selected is the one shown.
  */
 package com.zalnenor.tww.eight.ui.community.forum
 
@@ -22,7 +23,6 @@
 import com.zalnenor.tww.eight.network.amplify.ForumApi
 import com.zalnenor.tww.eight.ui.account.AccountTestHost
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -81,29 +81,59 @@
      */
     fun openForum(): ActivityController<ForumActivity> = Robolectric.buildActivity(ForumActivity::class.java).setup()
 
-    /** The forum's current screen; on the home, its shown tab. */
+    /**
+     * The forum's current screen; on the home, its shown tab. Null while there is no navigation
+     * host, no screen or no resumed tab yet, so a wait can ask for it at any time.
+     */
     fun ForumActivity.current(): Fragment? =
-        (supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.lastOrNull()
+        // Only a missing host gives null. A host of another type still fails the cast.
+        (supportFragmentManager.primaryNavigationFragment as NavHostFragment?)?.childFragmentManager?.fragments?.lastOrNull()
             .let { screen -> if (screen is ForumHomeFragment) screen.childFragmentManager.fragments.lastOrNull { it.isResumed } else screen }
 
-    /** Shows a tab of the forum's home (groups, profile, activity) once the home is up. */
+    /**
+     * Shows a tab of the forum's home (groups, profile, activity) once the home is up. When this
+     * returns after a change of tab, current() gives the new tab and no longer the one before.
+     */
     fun ForumActivity.showTab(index: Int) {
         // Selecting waits for all three tabs, because the tab layout is filled only after the home
-        // is up. The !! calls throw if the layout or the tab is still missing.
-        waitFor("the forum home") { findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
-        findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(index)!!.select()
+        // is up. It also waits for the first shown tab, so that one arriving late is not taken for
+        // the tab selected here.
+        val (tabs, before) = waitForValue("the forum home") {
+            findViewById<TabLayout>(R.id.tab_layout)
+                ?.takeIf { it.tabCount == 3 }
+                ?.let { layout -> current()?.let { shown -> layout to shown } }
+        }
+        // The !! throws if there is no tab at the index.
+        val tab = tabs.getTabAt(index)!!
+        val wasSelected = tab.isSelected
+        tab.select()
+        // Selecting the same tab again changes nothing, so there is no change to wait for.
+        if (!wasSelected) {
+            waitFor("forum tab $index") { current().let { it != null && it !== before } }
+        }
     }
 
+    /**
+     * Returns as soon as the condition has held once. It is not checked again after that, so a
+     * condition that holds only briefly still counts as met.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        // Gives the condition up to 20 seconds. Each round idles the main looper and then sleeps
-        // 10 ms, so background work can finish.
+        waitForValue(what) { if (condition()) Unit else null }
+    }
+
+    /** Waits until find gives something other than null, and returns that very value. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        // Gives find up to 20 seconds. Each round idles the main looper and then sleeps 10 ms, so
+        // background work can finish.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            // The clock is read before the look, so there is always one look after the deadline. A
+            // value that arrives just in time still passes, and a timeout names what was awaited.
+            val lastLook = System.currentTimeMillis() >= deadline
+            find()?.let { return it }
+            if (lastLook) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The condition is checked once more at the end, so a condition met just at the deadline
-        // still passes, and a timeout fails naming what was awaited.
-        assertTrue("timed out waiting for $what", condition())
     }
 }
